The treasure search result can only be read field by field, so any screen that wants to narrow the hits it has already loaded, or mark which tags matched the typed keyword, has to hand-roll loops over titles, tags, habits and the author's nick name, each with its own null checks. Add keyword matching to the search result itself. It should be case-insensitive, ignore surrounding blanks, cope with missing lists, elements and users, and never change the stored data or what the server sends. That gives the search screen one consistent idea of what counts as a match.

Right now every type in this response is a pure holder. TreasureSearchResultResp keeps total and list, and ListBean keeps a long run of primitives and strings plus tags, habits, challenge_days and a nested UserBean. HabitsBean and UserBean carry a handful of strings and ints. Every getter hands back exactly what was stored, and the class comments say so, including that unset lists are null rather than empty and that a null user needs a check before use.

That is fine for binding a row, but the result is a keyword search. The activity sends a keyword to searchTreasureList and gets these beans back, and the adapter has handlers for tag clicks on each ListBean. Any code that wants to answer "does this hit match what the user typed" or "which of its tags should be highlighted" has to know which fields are searchable text, remember that tags, habits and user can all be null, and remember that list elements can be null too. The comments already warn about each of those traps separately. There is no single place that combines them, so two callers can easily disagree about what a match is.

I want that knowledge to live next to the fields. The plan has four parts. ListBean gets a method that decides whether the hit matches a keyword, and a method that returns the tags containing it. UserBean and HabitsBean each get a method for their own text. The outer class gets a method that returns the matching entries of list as a new list. All of these are methods, not fields, so the response is still deserialized from the server exactly as before. No new state exists, and no getter or setter changes.

The matching rule has to be written down once. I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null keyword becomes the empty string. A private static normalizeKeyword in the outer class does this. A private static containsKeyword lower-cases the candidate text the same way and checks contains, and it treats null text as no match. Static nested classes may call private static members of their enclosing class, so UserBean, HabitsBean and ListBean can share these two helpers without widening anything.

The searchable fields are share_title, h5_title, every tag, each habit's habit_name and habit_comment, and the user's nick_name. I leave out share_link, cover, up_icon, the times and all ints. They are links, icon paths, timestamps or counters, and a keyword that happens to appear inside a URL should not turn a hit into a match. I add a sentence to the ListBean comment saying exactly which fields take part, because a caller will want to know why a hit was or was not kept.

A null or blank keyword matches everything. That is the natural behaviour for a filter box the user has just cleared: the list goes back to what was loaded, not to nothing. findMatchingTags is the exception. For a blank keyword it returns an empty list, because there is nothing to highlight. I state both behaviours in the method comments so the asymmetry is deliberate and visible.

ListBean.matchesKeyword normalizes once and returns true at once for a blank keyword. It then checks the two titles, then the tags through findMatchingTags, then each non-null habit, and finally the user if it is set. Passing the already normalized keyword into findMatchingTags and the nested matchesKeyword methods is safe, because normalizing a second time trims nothing further and lower-cases nothing further. The nested methods can therefore stay public and take raw keywords on their own, which keeps them usable from the adapter directly.

filterByKeyword on the outer class returns an empty list when list is null. It never returns null, unlike getList. It skips null entries and keeps the original order. It deliberately leaves total alone. The comment on total already explains that it is independent of list.size(), and it counts hits on the server. Changing it, or reporting a filtered count in its place, would break the remaining-items arithmetic the activity probably does when paging. I say in the method comment that total is untouched. The stored list is not modified either, so the activity's accumulated treasureList keeps everything it has fetched.

An example shows the difference. Take a hit with share_title "Morning Run", tags ["health", "Running"], no habits and a null user, and the keyword " run ". Today there is no way to ask the bean anything. A caller must fetch getShare_title() and getTags() itself and decide on case handling, and a naive contains("run") against "Running" fails because of the capital R. With the new methods, normalizeKeyword gives "run", containsKeyword finds it in "morning run", and matchesKeyword returns true without ever touching the null user. findMatchingTags(" run ") returns ["Running"]. The tag "health" is left out, and the original casing of the matched tag is preserved for display.

A second example: a hit whose titles and tags say nothing about reading, whose habits contain one null element and one HabitsBean with habit_name "Reading 20 min", and whose user has nick_name null. With the keyword "READING", the null habit is skipped, the second habit matches through its name, and the result is true. With the keyword "yoga", every check fails. The user is not null, but its nick_name is, so containsKeyword returns false and the overall answer is false rather than a NullPointerException.

Edge cases beyond those: null strings inside tags are simply skipped by containsKeyword. A keyword made only of spaces counts as blank. Chinese text goes through toLowerCase(Locale.ROOT) unchanged, so matching Chinese titles is plain substring matching. I considered the Turkish dotted-i problem, and that is exactly why the locale is fixed rather than the default one.

The file header currently claims that every type only stores and returns values with no derived state. That stops being true, so I reword it. The reworded header keeps the parts about no validation or copying and about null and zero defaults, and it adds one sentence describing the keyword matching. The UserBean and HabitsBean comments each gain a line naming the field or fields they match on. The new imports are java.util.ArrayList and java.util.Locale.

Tests should pin down several behaviours. Blank and null keywords match every hit, and filterByKeyword drops null entries. Matching ignores case and surrounding spaces. Each searchable field can produce a match on its own, while a keyword present only in share_link does not. Null tags, habits, user, list and list elements never throw. findMatchingTags returns tags in stored order, keeps their original casing and is empty for a blank keyword. After filtering, getList() still returns the same list with the same size, and getTotal() still returns the value that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a search result as a total count alongside a list of ListBean entries, each of which nests
- * a UserBean, a list of HabitsBean records, a tag list and a list of day numbers. Every type here
- * only stores and returns values through paired getters and setters, with no validation, copying
- * or derived state, so whatever fills the object decides its contents. Unset object fields stay
+ * a UserBean, a list of HabitsBean records, a tag list and a list of day numbers. Stored values
+ * pass through paired getters and setters with no validation or copying, so whatever fills the
+ * object decides its contents. On top of that, each type can tell whether its text matches a
+ * search keyword, ignoring case and surrounding blanks, so results already loaded can be narrowed
+ * or highlighted without another request. Unset object fields stay
  * null, and unset int or boolean fields read as 0 or false, which callers cannot tell apart from
  * real zero or false values.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureSearchResultResp {
 
@@ -40,6 +44,42 @@
     }
 
     /**
+     * Returns, as a new list in their original order, the entries whose text matches keyword as
+     * described on ListBean.matchesKeyword. A null or blank keyword keeps every non-null entry.
+     * The stored list is not changed, and an unset list gives an empty result rather than null.
+     * total is left as it is, since it counts hits on the server, not the entries kept here.
+     */
+    public List<ListBean> filterByKeyword(String keyword) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings a keyword to the form every matcher here compares against: surrounding blanks
+     * removed and lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. A null keyword becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains an already normalized keyword, ignoring case; null text never
+     * matches.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Declared after the accessors that use it; Java resolves instance fields regardless of their
      * position, so reordering these members changes nothing.
      */
@@ -49,6 +89,8 @@
      * One search hit. Counters and ids are primitive ints defaulting to 0, and flags are booleans
      * defaulting to false. Text values such as the times and titles are plain strings with no
      * format enforced, so code that parses them must handle null or unexpected text itself.
+     * Keyword matching looks only at share_title, h5_title, tags, the habits' names and comments
+     * and the user's nick name; ids, counters, links, icons and times never take part.
      */
     public static class ListBean {
 
@@ -323,8 +365,54 @@
         }
 
         /**
+         * Tells whether this hit matches keyword. The keyword is trimmed and compared without
+         * regard to case against share_title, h5_title, every tag, the name and comment of every
+         * habit and the user's nick name; a hit matches when any of them contains it. A null or
+         * blank keyword matches every hit. Null lists, null elements and a null user are skipped.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            if (containsKeyword(share_title, normalized) || containsKeyword(h5_title, normalized)) {
+                return true;
+            }
+            if (!findMatchingTags(normalized).isEmpty()) {
+                return true;
+            }
+            if (habits != null) {
+                for (HabitsBean habit : habits) {
+                    if (habit != null && habit.matchesKeyword(normalized)) {
+                        return true;
+                    }
+                }
+            }
+            return user != null && user.matchesKeyword(normalized);
+        }
+
+        /**
+         * Returns the tags that contain keyword, ignoring case and surrounding blanks, as a new
+         * list in their stored order, for example to highlight them. A null or blank keyword, or
+         * unset tags, give an empty list; null tags are skipped.
+         */
+        public List<String> findMatchingTags(String keyword) {
+            List<String> matched = new ArrayList<>();
+            String normalized = normalizeKeyword(keyword);
+            if (normalized.isEmpty() || tags == null) {
+                return matched;
+            }
+            for (String tag : tags) {
+                if (containsKeyword(tag, normalized)) {
+                    matched.add(tag);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Author details for a hit; its id is a separate field from ListBean.user_id, and nothing
-         * here keeps the two equal.
+         * here keeps the two equal. Only nick_name takes part in keyword matching.
          */
         public static class UserBean {
             private String avatar;
@@ -354,12 +442,21 @@
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
             }
+
+            /**
+             * Tells whether nick_name contains keyword, ignoring case and surrounding blanks; a
+             * null or blank keyword matches, while an unset nick_name matches nothing else.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String normalized = normalizeKeyword(keyword);
+                return normalized.isEmpty() || containsKeyword(nick_name, normalized);
+            }
         }
 
         /**
          * One habit attached to a hit. treasure_id, icon_id and time_limit are ints that read 0
          * when absent, and icon and icon_id are stored independently with no check that they
-         * agree.
+         * agree. Keyword matching looks at habit_name and habit_comment only.
          */
         public static class HabitsBean {
             private String icon;
@@ -415,6 +512,17 @@
 
             public void setTreasure_id(int treasure_id) {
                 this.treasure_id = treasure_id;
+            }
+
+            /**
+             * Tells whether habit_name or habit_comment contains keyword, ignoring case and
+             * surrounding blanks; a null or blank keyword matches, and unset text never does.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String normalized = normalizeKeyword(keyword);
+                return normalized.isEmpty()
+                        || containsKeyword(habit_name, normalized)
+                        || containsKeyword(habit_comment, normalized);
             }
         }
 
